The consent screen treats its optional parts inconsistently. When there are no ads API names, the ads switch is hidden but never receives its stored value. Saving can then replace an earlier ads or crash-report consent with a choice the user never saw. If names appear later, binding the ads part again does not bring it back, and the exempted-cookies links never disappear again. A switch whose stored value equals its current state also keeps its layout label. Hidden consents should survive saving, every optional part should follow its API names, and labels should always match the switches.

The screen asks for three consents that the user can switch: analytics, ads and crash reports. Each has its own bind method, and each method formats a description, swaps the otherAPis placeholder for API names and sets a switch from the preferences. The three methods repeat the same steps but differ in details that matter. bindCrashSection sets its group to VISIBLE or GONE, bindAdsSection only ever sets its group to GONE, and bindAnalyticsSection has no group at all.

The most serious consequence concerns saving. When adsAPI or crashReportsAPI is empty, the present code hides the group and does not touch the switch. onSaveClicked nevertheless passes the switch states for analytics, ads and crash to the presenter. A hidden switch therefore contributes whatever state it happens to have, which on a fresh view is probably unchecked, since that is the usual layout default.

Take ADS_ENABLED stored as true and adsAPI equal to the empty string. Under the present lines bindAdsSection hides gdprAdsGroup and returns with gdprAdsSwitch still in its initial state, so pressing save hands over false for ads if the layout starts unchecked. The user sees no ads switch at all, yet an earlier consent is turned into a refusal. With the new lines the switch is set to true while its group stays hidden, so save hands over true and the stored consent is what it was before.

There are two ways to get this right. One is to make onSaveClicked ask whether each section is available and read the preferences for the hidden ones. The other is to let the bind step always give the switch its stored value. I prefer the second. With the first, availability would be evaluated at save time, and it could disagree with what was bound if the presenter's names changed in between. Once the switch always holds a meaningful value, the save code needs no cases, only a comment explaining why a hidden switch can be trusted.

The visibility asymmetry is the second defect. The bind methods are public, and so is the presenter, so binding a section again after its API names change is a reasonable thing to do. Suppose adsAPI is empty at the first bind and holds "Ads SDK" at the second. Today the first call sets gdprAdsGroup to GONE, and the second updates the description and switch inside a group that stays GONE. With the new lines the second call sets it to VISIBLE, as the crash section already does.

bindExemptCookies has the mirror image of that problem. It makes gdprExemptCookie and gdprExemptLearnMore visible when there are exempted APIs, and simply returns when there are none. After one call with names and another without, both links remain on screen. I set both to GONE before returning. If the layout itself leaves them visible, they now disappear on the first bind as well, which is the intended outcome for a part with nothing to show.

The third defect is the label. The listener calls updateSwitchText only when it is notified, and CompoundButton notifies its listener only when the checked state actually changes. A stored false applied to a switch that is already unchecked produces no callback, so the label remains whatever the layout supplies. That contradicts the comment on updateSwitchText, which says the label always matches the switch state. I call updateSwitchText directly after setting isChecked. If the listener has also run, the same text is written twice, which is harmless.

All three defects come from the same cause: the rules are written out separately in each method. Adding the missing line to each copy would work today, but it would leave three places to drift apart again. I therefore put the binding steps into one bindConsentSection and describe each section with a small private ConsentSection class. It carries the group, the description view, the switch, the text resource, the API names and the stored choice. The differences between sections then become data that can be compared at a glance.

Analytics needs care, because it is always shown and has no group. I model that as a null group, and isAvailable is true in that case whatever apiNames contains. An empty analyticsAPI therefore still yields a description with the placeholder replaced by an empty string, as it does now. I do not want this consent to start disappearing just because it shares code with the other two.

The description formats take color and name in alternating order, but a different number of times: once for crash and functioning, twice for the header, three times for analytics and four for ads. The long argument lists hide that pattern. formatWithColorAndName builds the arguments from a pair count, so a count of 2 gives mainColor, appName, mainColor, appName, exactly what the header passes now. The count must match the format string, just as the written-out arguments must today. The placeholder replacement stays outside this helper, because the header does not use it.

I keep the preference reads in the individual bind methods instead of passing a key into the shared code. Each one still calls getSync with its own key and a default of false, so a missing preference continues to mean unchecked. ConsentSection receives only the resulting Boolean and needs no knowledge of how keys are typed. An instance is built inside a single bind call and stored nowhere, so it cannot hold on to views after onDestroyView.

The functioning section does not join the shared path. It has a switch with a checked listener, but its bind method neither reads a preference nor touches that switch. Forcing it into ConsentSection would mean inventing a stored value for it. It only takes over the formatting helper. I also correct its comment, which claims that there is no switch even though gdprFunctioningSwitch is given a listener.

Compatibility is straightforward. KSRootActivity creates the fragment with its no-argument constructor, and DrawerPagesTest casts the current fragment to GDPRSettingFragment, so the class and its constructor must stay as they are. The public bind methods keep their names and signatures as well, since that test or other code may call them. Rebinding a visible section still resets its switch to the stored value, as it does now. The accept-all button goes through a different presenter overload, and I leave it alone.

A test should pin down the save case first: with ads consent stored as true and no ads names, saving must leave it true, and the same must hold for crash reports. A second test should bind the ads section with an empty list and then with a non-empty one, and expect the group to become visible. The exempted links need the opposite order and should end up GONE. Finally, a stored false on a fresh screen should show the gdpr_rejected_text label on all three consent switches, without anyone touching them.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent screen with switches for analytics, ads and crash reports, a functioning
  * section and an optional exempted-cookies link. onViewCreated first loads the app name, the
  * placeholder text and the theme color, and asks the presenter to fill its API-name strings. Each
- * bind method then formats a localized HTML text, swaps the placeholder for the presenter's API
- * list and sets the switch from stored preferences. The ads and crash sections are hidden when
+ * bind method then formats a localized HTML text and swaps the placeholder for the presenter's API
+ * list. The analytics, ads and crash sections share one binding path, which also sets the switch
+ * and its label from stored preferences. The ads, crash and exempted-cookies parts are hidden when
  * their API list is empty. Both buttons pass the result to the presenter and then close the screen
  * with a back press.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.evdarix.components.utils.setHTMLText
 import com.evdarix.components.utils.visible
@@ -53,6 +55,25 @@
      * ExemptedCookiesFragment.
      */
     val presenter = GdprSettingPresenter()
+
+    /**
+     * What the screen needs to show one consent that the user can switch on or off. An instance is
+     * built for a single bind call and not stored, so it never outlives the views it refers to.
+     */
+    private class ConsentSection(
+        /** Hidden while apiNames is empty; null for a section that is always shown. */
+        val group: View?,
+        val description: TextView,
+        val switch: CompoundButton,
+        val descriptionRes: Int,
+        /** How many times the description format takes the color and the app name. */
+        val colorAndNamePairs: Int,
+        val apiNames: String,
+        val storedChoice: Boolean
+    ) {
+        val isAvailable: Boolean
+            get() = group == null || apiNames.isNotEmpty()
+    }
 
     override fun getTitle(ctx: Context) = ctx.getString(AppResources.string.home_menu_consent)
 
@@ -94,20 +115,13 @@
         // Retrieve the API names to inject in the description texts
         this.presenter.fillOtherApisText(getRootActivity())
 
-        // The header format takes color and name twice, in alternating order, to match its
-        // positional arguments.
+        // The header format takes color and name twice.
         binding.gdprHeaderDescription.setHTMLText(
-            getString(
-                AppResources.string.gdpr_header,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            )
-        )
-
-        // Listeners are registered before the bind methods, so a stored value that changes a
-        // switch's checked state also updates its label.
+            formatWithColorAndName(AppResources.string.gdpr_header, 2)
+        )
+
+        // The listeners keep the labels right when the user toggles a switch; the first label of
+        // each consent switch is written by its bind method.
         setupSwitchListeners()
         bindAnalyticsSection()
         bindAdsSection()
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Sets every part of the section on each call, so it may run again after the presenter's API
+     * names change. The switch takes its stored value even while the section is hidden, because
+     * saving reads all the switches.
+     */
+    private fun bindConsentSection(section: ConsentSection) {
+        section.group?.visibility = if (section.isAvailable) View.VISIBLE else View.GONE
+        if (section.isAvailable) {
+            section.description.setHTMLText(
+                formatWithColorAndName(section.descriptionRes, section.colorAndNamePairs)
+                    .replace(otherAPis, section.apiNames)
+            )
+        }
+        section.switch.isChecked = section.storedChoice
+        // The listener only runs when the checked state changes, so the label is also set here.
+        updateSwitchText(section.switch, section.storedChoice)
+    }
+
+    /**
+     * Formats a text whose positional arguments are the main color and the app name, in
+     * alternating order, repeated the given number of times.
+     */
+    private fun formatWithColorAndName(textRes: Int, pairs: Int): String {
+        val arguments = Array<Any>(pairs * 2) { index ->
+            if (index % 2 == 0) mainColor else appName
+        }
+        return getString(textRes, *arguments)
+    }
+
+    /**
      * The label shows the authorized or rejected text, not a fixed caption, so it always matches
      * the switch state.
      */
@@ -144,32 +187,29 @@
 
     fun bindCrashSection() {
         // With no crash-report API names the whole group, title and switch, is hidden.
-        if (this.presenter.crashReportsAPI.isEmpty()) {
-            // If settings not available hide whole group (title and switch)
-            binding.gdprCrashGroup.visibility = View.GONE
-        } else {
-            binding.gdprCrashGroup.visibility = View.VISIBLE
-            binding.gdprCrashDescription.setHTMLText(
-                this.getString(
-                    AppResources.string.gdpr_crash_description,
-                    mainColor,
-                    appName
-                ).replace(
-                    otherAPis,
-                    this.presenter.crashReportsAPI
+        bindConsentSection(
+            ConsentSection(
+                group = binding.gdprCrashGroup,
+                description = binding.gdprCrashDescription,
+                switch = binding.gdprCrashSwitch,
+                descriptionRes = AppResources.string.gdpr_crash_description,
+                colorAndNamePairs = 1,
+                apiNames = this.presenter.crashReportsAPI,
+                storedChoice = this.preferencesManager.getSync(
+                    PreferencesManager.KEY.CRASH_REPORT_ENABLED,
+                    false
                 )
             )
-            binding.gdprCrashSwitch.isChecked = this.preferencesManager.getSync(
-                PreferencesManager.KEY.CRASH_REPORT_ENABLED,
-                false
-            )
-        }
+        )
     }
 
     fun bindExemptCookies() {
-        // With no exempted APIs the link views keep their layout visibility and get no click
-        // handler.
-        if (this.presenter.exemptedAPI.isEmpty()) return
+        // With no exempted APIs both link views are hidden, even if an earlier call showed them.
+        if (this.presenter.exemptedAPI.isEmpty()) {
+            binding.gdprExemptCookie.visibility = View.GONE
+            binding.gdprExemptLearnMore.visibility = View.GONE
+            return
+        }
         binding.gdprExemptCookie.visible()
         binding.gdprExemptLearnMore.visible()
 
@@ -182,58 +222,49 @@
     }
 
     fun bindFunctioningSection() {
-        // Informational only: it has no switch, is always shown and is not included when saving.
+        // Informational only: it is always shown, its switch is not set from the preferences and
+        // it is not included when saving.
         binding.gdprFunctioningDescription.setHTMLText(
-            getString(
-                AppResources.string.gdpr_functioning_description,
-                mainColor,
-                appName
-            ).replace(otherAPis, this.presenter.functioningAPI)
+            formatWithColorAndName(AppResources.string.gdpr_functioning_description, 1)
+                .replace(otherAPis, this.presenter.functioningAPI)
         )
     }
 
     fun bindAnalyticsSection() {
-        binding.gdprAnalyticsDescription.setHTMLText(
-            getString(
-                AppResources.string.gdpr_analytics_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(otherAPis, this.presenter.analyticsAPI)
-        )
-        // Defaults to unchecked when no analytics preference is stored.
-        binding.gdprAnalyticsSwitch.isChecked = this.preferencesManager.getSync(
-            PreferencesManager.KEY.ANALYTICS_ENABLED,
-            false
+        // Always shown, even with no analytics API names, so it has no group to hide.
+        bindConsentSection(
+            ConsentSection(
+                group = null,
+                description = binding.gdprAnalyticsDescription,
+                switch = binding.gdprAnalyticsSwitch,
+                descriptionRes = AppResources.string.gdpr_analytics_description,
+                colorAndNamePairs = 3,
+                apiNames = this.presenter.analyticsAPI,
+                // Defaults to unchecked when no analytics preference is stored.
+                storedChoice = this.preferencesManager.getSync(
+                    PreferencesManager.KEY.ANALYTICS_ENABLED,
+                    false
+                )
+            )
         )
     }
 
     fun bindAdsSection() {
-        // With no ads API names the ads group is hidden and its switch is left unchanged.
-        if (this.presenter.adsAPI.isEmpty()) {
-            binding.gdprAdsGroup.visibility = View.GONE
-        } else {
-            binding.gdprAdsDescription.setHTMLText(
-                getString(
-                    AppResources.string.gdpr_ads_description,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName,
-                    mainColor,
-                    appName
-                ).replace(otherAPis, this.presenter.adsAPI)
-            )
-            binding.gdprAdsSwitch.isChecked = this.preferencesManager.getSync(
-                PreferencesManager.KEY.ADS_ENABLED,
-                false
-            )
-        }
+        // With no ads API names the ads group is hidden, but its switch keeps the stored value.
+        bindConsentSection(
+            ConsentSection(
+                group = binding.gdprAdsGroup,
+                description = binding.gdprAdsDescription,
+                switch = binding.gdprAdsSwitch,
+                descriptionRes = AppResources.string.gdpr_ads_description,
+                colorAndNamePairs = 4,
+                apiNames = this.presenter.adsAPI,
+                storedChoice = this.preferencesManager.getSync(
+                    PreferencesManager.KEY.ADS_ENABLED,
+                    false
+                )
+            )
+        )
     }
 
     private fun setupButtons() {
@@ -253,7 +284,8 @@
     }
 
     private fun onSaveClicked() {
-        // Switch states are passed in the order analytics, ads, crash.
+        // Switch states are passed in the order analytics, ads, crash. The switch of a hidden
+        // section holds its stored value, so saving leaves that consent as it was.
         presenter.saveGDPRSetting(
             getRootActivity(),
             preferencesManager,
